A single faulty word list can break the label classifier. If a word file is empty, fails to read, or contains an alternative that can match empty text (a trailing '|', for example), its pattern is "found" in every input, so every text counts as a label hit and can get a senior title. A word list that is not a valid regular expression makes infer throw. Lines ending in CRLF leave a stray carriage return in the pattern, so those words never match. Bad lists should be rejected instead of matching everything, read failures should count as failed loads, and the file stream should be closed.

Each key in label.txt and senior_testpaper.txt points to a word file. Its whole text is stored under "words". At match time the newlines are stripped and the result goes to Pattern.compile, and a key counts as a hit as soon as matcher.find() succeeds on the cleaned input. Both matchLabel and matchSenior trust that text completely, and that trust is where the trouble starts.

The first problem is empty text. loadVocabulary catches an IOException from Logger2.readStream, logs it, and returns the empty string it started with. An empty pattern compiles fine, and find() succeeds at position 0 of any input. So a read error on one label word file means matchLabel returns true for every text. If the same happens to a senior file, matchSenior calls setTitle with that key for every text that got a label hit. An empty word file on disk has the same effect.

The second problem is wider than emptiness. Any pattern that can match the empty string is found everywhere, because find() accepts a zero-length match. A file containing "高一|" becomes the pattern "高一|", and its empty second branch matches at the start of "数学试卷". So matchSenior would set the title to that key even though "高一" never occurs. "高一|高二\n|" behaves the same way. A trailing separator is an easy mistake when the file comment tells authors to put '|' between lines, so this case matters in practice.

The third problem is invalid patterns. Pattern.compile throws PatternSyntaxException, which is unchecked. The try blocks in matchLabel and matchSenior catch only JSONException, so one unbalanced bracket in one word file makes infer throw on every call that reaches that key once loading has succeeded. The classifier is unusable, and the cause is one key.

The fourth problem is line endings. The code removes only "\n". A file saved with CRLF endings, such as "数学\r\n|语文", becomes "数学\r|语文". cleanData removes whitespace through RE_SPACE_CHAR, and RE_SPECIAL_CHAR removes everything except CJK and A–Z, so cleaned data never contains '\r'. The first alternative can never match, and only "语文" still works.

Last, loadVocabulary opens a FileInputStream and never closes it. Every prepare leaks one descriptor per file read. Whether readStream closes the stream is probably not guaranteed, so the method should close it itself.

For the empty-match and syntax problems I want one private helper that both matchers call. It strips both "\r" and "\n", compiles the result, and returns null if compilation fails or if the compiled pattern finds a match in the empty string. The matchers skip a null pattern and move on to the next key. Testing the compiled pattern against "" covers the empty file, the trailing '|', and forms like "数学*" in a single rule. That is simpler and more complete than a string check for emptiness plus a separate scan for stray separators. The helper logs the key through logPrefix() and Logger2.logError, as the existing JSONException handlers do, so a bad list can be traced.

I considered validating at load time instead, by throwing from loadLabelVocabulary when a word file is unusable. That would leave loaded false and disable the whole classifier because of one key, while the other keys are fine. Skipping the bad key at match time degrades more gently and leaves the loading contract alone. Compiling once at load and keeping the patterns would also avoid recompiling on every infer, but that is a separate concern and would change what labelJson and seniorJson hold. I leave it out.

The read-error case is different. An empty string that stands for "could not read" is wrong, so loadVocabulary now lets the IOException from readStream propagate, and a finally block closes the stream. The method already declares IOException, and both loaders already pass IOException up to needsUpdate. needsUpdate logs it and leaves loaded false, and infer then returns the fresh result built by isVersionChanged. That matches what already happens for a missing file, so there is one meaning for "load failed". The javadoc sentence about returning an empty string becomes false and has to change. The comment in matchLabel about newline joining also needs to mention that carriage returns are dropped and that patterns able to match empty text are skipped.

Edge cases. A whitespace-only word file such as " " compiles to a pattern that cannot match "", so it is kept. It never matches, because cleaned data has no spaces, and it does no harm. A pattern like "^$" matches "" and is rejected. It could only ever hit an input that cleans to nothing, such as "123", and treating that as a label hit was never meaningful. Lookahead-only patterns such as "(?=数学)" do not match "" and are kept. They are still zero-width, but they only fire where the word is present, so they behave like a real word. If every label key is skipped, matchLabel returns false, the && in classifyText prevents senior matching, and the result keeps an empty title. That is the existing no-hit path.

Here are examples with the cleaned input "数学试卷". Label words "" currently give a hit for any input. With the change, that key is skipped, and with no other keys there is no hit and the title stays "". Label words "试卷" with senior words "高一|" currently give title "高一|"'s key. With the change that senior key is skipped, so the title stays empty unless another senior key matches. With label words "[试卷" (unclosed bracket), infer currently throws PatternSyntaxException. With the change the key is logged and skipped. With label words "数学\r\n|语文", a "数学" input is currently missed and now hits.

A test should pin down several things. An empty word file and a file ending in '|' must not produce a label hit or a title. An invalid pattern must not make infer throw. CRLF files must match like LF files. A read failure must leave the classifier unloaded, so infer returns the untitled result. One valid key among invalid ones must still match.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +58,8 @@
     /**
      * Opens the first file in vocabularyPath whose name starts with name, so "label.txt.bak" would
      * also satisfy "label.txt". listFiles has no fixed order, so it is not defined which of
-     * several matching files is read. A read error is logged and yields an empty string instead of
-     * an exception.
+     * several matching files is read. A read error is thrown as an IOException, so needsUpdate
+     * counts it as a failed load, and the stream is closed in every case.
      */
     private String loadVocabulary(String name) throws IOException {
         if (TextUtils.isEmpty(vocabularyPath)) {
@@ -79,11 +80,15 @@
             throw new IOException("Loading vocabulary failed!");
         }
 
-        String vocabulary = "";
+        String vocabulary;
         try {
             vocabulary = Logger2.readStream(is);
-        } catch (IOException e) {
-            Logger2.logError(e.getMessage());
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Logger2.logError(e.getMessage());
+            }
         }
         return vocabulary;
     }
@@ -213,6 +218,28 @@
     }
 
     /**
+     * Joins the lines of a word file into one pattern, dropping both '\r' and '\n'. Returns null
+     * when the text is not a valid regular expression, or when the pattern matches empty text
+     * (an empty file, or an empty alternative such as a trailing '|'), because find would then
+     * succeed on every input. A null result means the key is skipped.
+     */
+    private Pattern compileWords(String key, String words) {
+        String joined = words.replace("\r", "").replace("\n", "");
+        Pattern regex;
+        try {
+            regex = Pattern.compile(joined);
+        } catch (PatternSyntaxException e) {
+            Logger2.logError(logPrefix() + "invalid words for " + key + ": " + e.getDescription());
+            return null;
+        }
+        if (regex.matcher("").find()) {
+            Logger2.logError(logPrefix() + "words for " + key + " match empty text");
+            return null;
+        }
+        return regex;
+    }
+
+    /**
      * 命中标签
      * label.txt : words字段包含着所有的关键词
      * method : 遍历JsonObject中所有的key-value对(label.txt中的key-value对), 只要一个key有匹配就就表示命中了标签
@@ -226,11 +253,14 @@
         try {
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Newlines are removed before compiling, so a word file's lines join into one
-                // pattern. For example, "a\nb" becomes the pattern "ab", so alternatives need
-                // their own '|' separators.
-                String words = labelJson.getJSONObject(key).getString("words").replace("\n", "");
-                Pattern regex = Pattern.compile(words);
+                // Line breaks ('\r' and '\n') are removed before compiling, so a word file's lines
+                // join into one pattern. For example, "a\nb" becomes the pattern "ab", so
+                // alternatives need their own '|' separators. Keys whose pattern is invalid or
+                // matches empty text are skipped.
+                Pattern regex = compileWords(key, labelJson.getJSONObject(key).getString("words"));
+                if (regex == null) {
+                    continue;
+                }
                 Matcher matcher = regex.matcher(data);
                 if (matcher.find()) {
                     return true;
@@ -286,8 +316,10 @@
         try {
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                String words = seniorJson.getJSONObject(key).getString("words").replace("\n", "");
-                Pattern regex = Pattern.compile(words);
+                Pattern regex = compileWords(key, seniorJson.getJSONObject(key).getString("words"));
+                if (regex == null) {
+                    continue;
+                }
                 Matcher matcher = regex.matcher(data);
                 if (matcher.find()) {
                     // The first senior key, in key iteration order, whose pattern is found
